The survey store can only write one survey at a time, and each call runs in its own transaction. When a caller syncs a set of surveys, a failure partway through leaves the earlier rows written and the later ones not. Add list forms of insert, update and delete. Each should write all of its surveys in one transaction, so that the set is either stored in full or not stored at all.

Today every write goes through one of three single-entity methods. `insert`, `update` and `delete` each call `assertNotSuspendingTransaction`, begin a transaction, hand one `SurveyEntity` to its adapter, and mark the transaction successful only if the adapter returns. That is correct for one row. A caller that holds a whole list, such as the surveys of one server after a download, has to loop and call these methods once per survey. Each pass commits on its own, so a failure in the middle cannot be undone. The store is the natural place to offer an atomic multi-row write, because it already owns the adapters and the transaction pattern.

I want three new methods that take a `List<SurveyEntity>`. They follow the same shape as the single methods: assert, `beginTransaction`, call the adapter, `setTransactionSuccessful`, and `endTransaction` in finally. The adapters already accept collections. `EntityInsertionAdapter.insert` takes an Iterable and `EntityDeletionOrUpdateAdapter.handleMultiple` does the same, and both bind and run their prepared statement once per element. That means no new SQL and no second binder, and `bindColumns` stays the single source of column order.

I could have wrapped the existing single methods in a caller-side transaction, but nested `beginTransaction` calls are easy to get wrong from outside. I considered overloading the names `insert`, `update` and `delete`. I rejected that because a call passing a bare null would no longer compile against two candidates. The new methods therefore get distinct names ending in All. `deleteAll` deletes only the given entities by key pair, never the whole table, and its comment says so. The methods sit on the implementation and are not added to the interface, so `RoomCoreDatabase_Impl`, which only constructs the store, is unaffected. The class comment currently says every write runs in its own transaction, so it has to mention that a list write runs all its rows in one.

Edge cases. An empty list opens and commits an empty transaction and writes nothing. A list that contains the same key twice makes `insertAll` fail on the second copy under INSERT OR ABORT, and the whole list is rolled back. In `updateAll` and `deleteAll`, keys that match no row are skipped silently, as they are in the single forms. A null element would probably fail inside the binder's `bindString` and roll back the batch.

Take an example. Survey A is new, and survey B shares its key pair with a row that already exists. Calling `insert(A)` and then `insert(B)` today leaves A stored and throws on B. `insertAll` with the list A, B throws on B as well, but endTransaction rolls A back, so the table is unchanged. A test should check this, and should also check that `updateAll` with two existing surveys changes both rows in one call.

@@ -25,7 +25,8 @@
 
 /**
  * Store for the surveys table, with rows addressed by (serverId, surveyId). Each write runs in its
- * own transaction; the boolean reads filter on the deleted flag.
+ * own transaction, and a list write runs all of its rows in one; the boolean reads filter on the
+ * deleted flag.
  */
 public final class RoomSurveyDaoImpl implements RoomSurveyDao {
     public final RoomDatabase database;
@@ -201,4 +202,40 @@
             database.endTransaction();
         }
     }
+
+    public void insertAll(List<SurveyEntity> surveys) {
+        database.assertNotSuspendingTransaction();
+        // All rows share one transaction: if any insert throws, none of the list is written.
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(surveys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void updateAll(List<SurveyEntity> surveys) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Entities whose key matches no row are skipped, as in update.
+            updateAdapter.handleMultiple(surveys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public void deleteAll(List<SurveyEntity> surveys) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Deletes only the given entities by key pair, never the rest of the table.
+            deletionAdapter.handleMultiple(surveys);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
